Only sprites moving under behaviour 1 keep their cell position (state[0], state[1]) in step with their world position. Sprites that follow the player, fly along a heading, arc or drift also move every tick, but their cell stays where setup or setPosition left it. getRemaining builds its value for axes 2 and up from that cell, so for those sprites it reports a stale place. Anything ordering sprites by that value can put them in the wrong order. Every behaviour that moves a sprite should keep its cell current.

The class keeps two descriptions of where a sprite is. position[0] and position[1] hold the world coordinates. state[0] and state[1] hold the cell coordinates, derived through ResourceLoader.toCell and narrowed to a signed byte. getRemaining returns the y position for axes 0 and 1. For any other axis it returns state[1] * 100 + 100 - state[0], so that value depends only on the cell. The comment in behaviour 1 says the cell is refreshed together with the world position "so getRemaining stays in step". That is the intended invariant.

Only behaviour 1 keeps it. Several other paths write position every tick and never touch state[0] or state[1]. The sprite 52 branch in update copies the player's location and returns. Behaviours 0 and 13 copy the player's position. Behaviours 3 and 10 move through steer. Behaviour 6 moves through wobble and then adds Scene.moveSpeed. Behaviour 7 pins position[0] to baseOffset minus the view offset. In all of these the cell keeps whatever setup or setPosition wrote, while the sprite can travel across the whole screen and beyond.

Here is an example. A behaviour 0 sprite is set up where toCell gives cell (3,2), so getRemaining(2) is 2*100 + 100 - 3 = 297. Suppose the player then walks to a spot that toCell maps to cell (5,4). The sprite follows the player, but getRemaining(2) still returns 297. It should return 4*100 + 100 - 5 = 495. Whatever ranks sprites by that value, probably a depth sort, keeps treating the effect as if it sat at its spawn point. A projectile fired with behaviour 3 has the same problem: it keeps its owner's cell for its whole flight.

The fix is to move the three lines that behaviour 1 already runs into one small private method. That method recomputes the cell from position[0] and position[1] and stores both components narrowed to a byte. Every place that moves a sprite then calls it. Behaviour 1 calls the same method instead of its inline copy. Because the inline code already passes position[0] and position[1], behaviour 1 gives exactly the same cells as before.

I considered letting getRemaining compute the cell on demand from position. That would make state[0] and state[1] dead weight, and the layout stays meaningful through save and load. It would also change what getRemaining returns for sprites that setup or setPosition placed with values outside the short range. Keeping the stored cell but refreshing it wherever position changes keeps the stored state correct and keeps the save format identical.

I leave setup and setPosition alone. Both call toCell with the int arguments rather than the stored shorts. For any x and y that fit in a short the result is the same, but routing them through the helper could change the cell for out-of-range arguments. The task does not ask for that.

For behaviours 3 and 10 the natural place for the call is the end of steer. steer is private and serves only those two behaviours, and it is where their position changes. Putting the call there means a sprite that is hit and switches to sequence 1 and behaviour 2 already has a current cell. After that it does not move any more, and behaviour 2 only counts lifetime.

Behaviour 6 moves twice per tick: once in wobble (x from baseOffset, y by velocityY) and once by Scene.moveSpeed in the switch case. I refresh the cell once, after the moveSpeed step, so it reflects where the sprite ends the tick. The out-of-screen test and the trigger line comparison that follow read position, not the cell, so their outcome is unchanged. Behaviour 7 sets position[0] from baseOffset and then drifts baseOffset, and I refresh right after that.

Behaviours 0 and 13 copy the player's coordinates at the top of their case, and I refresh right after the copy. Behaviour 13 also changes state[7] afterwards, but that does not affect the cell. The sprite 52 branch in update is easy to miss because it returns early. Behaviours never run on that path, so the refresh has to sit before its return. Otherwise the tied sprite keeps its old cell whenever stats[10] is neither 0 nor 1. draw hides the sprite in that state, but anything that ranks it by getRemaining can still see it.

Behaviours 2, 4, 5, 11, 12, 14, 15, 16 and 17 never write position, so they need nothing. When tryAdvance takes over in screen states 4 and 5 it returns before runBehavior, so nothing moves there and the cell stays valid.

Behaviour 1 also sets bit 2 of GameScreen.dirtyFlags after moving. I keep that bit where it is and do not add it to the other behaviours. What bit 2 drives elsewhere still has to be checked. update already sets bit 1 on every tick with a valid sequence, and extending bit 2 would change redraw behaviour beyond what the task asks. The only visible difference for callers is that getRemaining for axes 2 and up now follows moving sprites. Axes 0 and 1 still return the y position exactly as before.

Cost is one extra toCell call per tick for each moving sprite, the same work behaviour 1 already does. The byte narrowing and its wrap-around for cells outside -128..127 carry over unchanged into the helper, and I keep the comment that documents it there.

Comments need small corrections. The comment in behaviour 1 should name the shared refresh. The getRemaining comment should say that the cell now follows every movement behaviour. steer gains a short note that it keeps the cell current.

A test should set up a behaviour 0 sprite, move the player to a different cell, and check that getRemaining(2) after update matches the player's cell formula rather than the spawn cell. For behaviour 3, a test should call setHeading with a speed and heading that carry the sprite across a cell boundary and check that state[0] and state[1] change accordingly. A behaviour 1 case should confirm the cells are the same as before, and a behaviour 2 sprite should keep its cell unchanged.

@@ -249,6 +249,8 @@
                 // copy player location
                 position[0] = GameScreen.hero.position[0];
                 position[1] = GameScreen.hero.position[1];
+                // Behaviours are skipped on this path, so the cell is refreshed before returning.
+                syncCell();
                 return;
             }
         }
@@ -360,6 +362,7 @@
                 // update to current position of playerdata
                 position[0] = GameScreen.hero.position[0];
                 position[1] = GameScreen.hero.position[1];
+                syncCell();
 
                 // If sequence ended, check lifetime
                 if (atEnd) {
@@ -403,12 +406,9 @@
                         position[0] = destX;
                         position[1] = destY;
 
-                        // Cell coordinates are refreshed together with the world position, so
-                        // getRemaining stays in step.
-                        short[] cellPos = ResourceLoader.toCell(position[0], position[1], null, true);
-                        // Store cell-relative position
-                        state[0] = (short) (byte) cellPos[0];
-                        state[1] = (short) (byte) cellPos[1];
+                        // Cell coordinates are refreshed together with the world position, like
+                        // every other moving behaviour, so getRemaining stays in step.
+                        syncCell();
                         GameScreen.dirtyFlags |= 2;
                     }
                 }
@@ -496,6 +496,8 @@
                 wobble();
 
                 position[0] += Scene.moveSpeed;
+                // wobble and the step above both moved the sprite, so refresh the cell once.
+                syncCell();
 
                 int globalX2 = position[0] + ResourceLoader.viewRect[6];
                 int y2 = position[1] + ResourceLoader.viewRect[7];
@@ -531,6 +533,7 @@
                 // left by the player's move step each tick.
                 position[0] = (short) (baseOffset - ResourceLoader.viewRect[6]);
                 baseOffset -= Scene.moveSpeed;
+                syncCell();
 
                 byte savedMoveType7 = controller.getMoveType();
                 controller.setMoveType(GameScreen.hero.getMoveType());
@@ -604,6 +607,7 @@
                 // update to current position of playerdata
                 position[0] = GameScreen.hero.position[0];
                 position[1] = GameScreen.hero.position[1];
+                syncCell();
 
                 if (GameScreen.hero.mountActive &&
                         GameScreen.hero.mountToggle
@@ -719,6 +723,9 @@
 
         // increment Y
         position[1] += FixedMath.toInt(dyv);
+
+        // Keep the cell in step for behaviours 3 and 10.
+        syncCell();
     }
 
     /**
@@ -794,9 +801,22 @@
         return result;
     }
 
+    /**
+     * Recomputes the cell position in state[0] and state[1] from the current world position.
+     * Called wherever a behaviour moves the sprite.
+     */
+    private void syncCell() {
+        // Cell coordinates are narrowed to a signed byte, so values outside -128..127 wrap.
+        short[] cellPos = ResourceLoader.toCell(position[0], position[1], null, true);
+        // Store cell-relative position
+        state[0] = (short) (byte) cellPos[0];
+        state[1] = (short) (byte) cellPos[1];
+    }
+
     protected int getRemaining(int axis) {
         // Axis 0 or 1 gives the y position. Any other axis gives a value from the cell, for
-        // example cell (3,2) gives 2*100 + 100 - 3 = 297.
+        // example cell (3,2) gives 2*100 + 100 - 3 = 297. Every behaviour that moves the sprite
+        // refreshes the cell, so this value follows the sprite.
         if (axis < 2) {
             return (int) position[1];// y pos
         } else return state[1] * 100 + 100 - state[0];// derived from the cell position
